When the family name editor is recreated by a configuration change such as a rotation, everything the user has entered so far is thrown away and the field goes back to the name the screen was opened with. Someone halfway through renaming a family has to start over, and may not notice that the old name is back before saving. An edit in progress should survive that kind of recreation. Opening the screen normally must still start from the family's current name, and so must coming back after the process was killed, with a missing name still treated as empty.

The trouble is in what onCreate does every time it runs. It fetches the StateViewModel, takes currentName from the args, and loops on compareAndSet until uiState holds a new EditFamilyNameUiState built from the family id and that name passed twice. Nothing in that block asks whether this is the first creation of the screen or a recreation. The loop retries until it wins, so whatever was in uiState before is always discarded.

That is right on a first start and wrong after a rotation. The view model comes out of viewModelLazy, which is built from three getters on the activity, so it is almost certainly scoped in the usual way and outlives the activity instance when the configuration changes. The typed text is probably what the third constructor argument carries, with the second as the name to compare against. So the edit does survive the rotation, and it is onCreate that wipes it a moment later.

Take family id 42 with currentName "Sunrise". The user changes the text to "Sunset Crew" and rotates. Today the new activity instance builds the state from 42, "Sunrise" and "Sunrise" again and swaps it in, so the typed name is gone. With the change, the recreated instance finds the state still sitting in the view model and leaves it alone, and "Sunset Crew" is there when the content is set. On a first start with the same args both versions end with 42, "Sunrise", "Sunrise".

The obvious test, a non-null bundle in onCreate, is not good enough. A bundle is also delivered when the system killed the process and the user returns. The view model is brand new then, and skipping the initial state would leave the editor without its family id and name. Writing isChangingConfigurations() into the saved state is no better: an activity that was already stopped when the device rotated has saved its state earlier, with the flag false, and would still lose the edit.

What I actually need to know is whether the previous instance handed its retained objects over, since that is how the view model gets across. getLastNonConfigurationInstance() answers exactly that: it is null on a first start and after process death, and non-null during onCreate when a configuration change carried something over. It is only dependable early in the lifecycle, which suits a check made in onCreate. This rests on the base class using the standard retention of view models, which it very probably does given how viewModelLazy is put together.

I don't want to rely on that signal alone, because something else could be retained while uiState holds no edit. So the check also requires the current value of uiState to be an EditFamilyNameUiState. If either half fails, the screen falls back to what it does today and starts from the args, which is the safe direction: the worst outcome is the present behaviour, never an editor with no family behind it.

With that condition in place I would rather have the initial fill in a method of its own than nest the whole loop inside an if. The method keeps the null handling, so a null currentName still gives 42, "" and "", and it keeps the atomic replacement. The new state can be built once before the loop, since it does not depend on the value being replaced. The args null check stays at the call, so the rules for a missing name do not shift. The comment at the top says the state is always replaced with a fresh one, which stops being true, so it has to describe both cases.

Carrying the typed text through process death would be a further step. It would mean reading the draft back out of the state object and storing it in the bundle, and this class only ever constructs that object. I leave that case starting from the passed name, and say so in the top comment so nobody reads the check as covering it.

A test should open the screen for 42 and "Sunrise", put a different state into the view model, recreate the activity through a configuration change, and expect the same state object afterwards. Two more cases matter: a start with a saved bundle but nothing retained must give the state built from the args, and a null name on a first start must give empty strings. It is also worth checking by hand that the composed field takes its text from uiState, as it probably does, since a copy remembered elsewhere would need its own care.

@@ -1,7 +1,9 @@
 /*
  * Opens an editor for a family name. It validates the family id from EditFamilyNameNavigation args
- * and replaces the StateViewModel's uiState with a fresh EditFamilyNameUiState built from that id
- * and the current name. Only then is composed content set.
+ * and, on a fresh start, replaces the StateViewModel's uiState with an EditFamilyNameUiState built
+ * from that id and the current name. After a configuration change the view model still holds the
+ * edit in progress, so its uiState is left alone. After process death the view model is new and the
+ * editor starts again from the args. Only then is composed content set.
  */
 package com.bratavel.live.message.internal.chat.family.info.edit.name;
 import kotlin.Lazy;
@@ -29,6 +31,8 @@
 
     public final Lazy argsLazy;
 
+    // The view model outlives a configuration change, and the name being edited lives in its
+    // uiState.
     public final ComponentContainer viewModelLazy;
 
     public EditFamilyNameActivity() {
@@ -37,6 +41,18 @@
         argsLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, v);
         ActivityViewModelGetter2 tn = new ActivityViewModelGetter2(this, 0);
         viewModelLazy = new ComponentContainer(KotlinReflection.kotlinClassOf(StateViewModel.class), new ActivityViewModelGetter2(this, 1), tn, new ActivityViewModelGetter2(this, 2));
+    }
+
+    /**
+     * Tells whether a configuration change handed over a view model that already holds an edit.
+     * A saved bundle would not prove that, because it is also delivered after process death, when
+     * the view model is new. Only meaningful while the activity is being created.
+     */
+    private boolean hasRetainedEdit() {
+        if (getLastNonConfigurationInstance() == null) {
+            return false;
+        }
+        return getNameViewModel().uiState.getValue() instanceof EditFamilyNameUiState;
     }
 
     @Override
@@ -53,20 +69,24 @@
             return;
         }
 
-        StateViewModel co = getNameViewModel();
-        String currentName = args != null ? args.currentName : null;
+        // A retained edit may hold a name the user has already changed, so it must not be reset.
+        if (!hasRetainedEdit()) {
+            seedUiState(familyId, args != null ? args.currentName : null);
+        }
+        ScreenContentLambda6 ug = new ScreenContentLambda6(this, 3);
+        BaseActivity.setContent(this, null, null, null, new ComposableLambda3(-1697847541, ug, true), 7);
+    }
+
+    private void seedUiState(long familyId, String currentName) {
         // A missing name becomes an empty string, so the state constructor gets a non-null string.
-        if (currentName == null) {
-            currentName = "";
-        }
-        StateFlowImpl uiState = co.uiState;
+        String name = currentName != null ? currentName : "";
+        EditFamilyNameUiState initialState = new EditFamilyNameUiState(familyId, name, name);
+        StateFlowImpl uiState = getNameViewModel().uiState;
         Object state;
         // Atomically replace the UI state with the family id and current name
         do {
             state = uiState.getValue();
-        } while (!uiState.compareAndSet(state, new EditFamilyNameUiState(familyId, currentName, currentName)));
-        ScreenContentLambda6 ug = new ScreenContentLambda6(this, 3);
-        BaseActivity.setContent(this, null, null, null, new ComposableLambda3(-1697847541, ug, true), 7);
+        } while (!uiState.compareAndSet(state, initialState));
     }
 
     public final StateViewModel getNameViewModel() {
